The author-mode text helper takes every piece of text its content iterator yields, so the text of XML comments and processing instructions ends up in the text used for completion. A note like "TODO check" or a processing instruction's data then counts as if the user wrote it. It can also split a prefix or bring in stray words. Also, if the caret sits inside a comment, the nearest block may be the comment itself. There should be an opt-in option to leave out comments and processing instructions. The option must be off by default, so current callers see no change.

Today `collectText` walks the `TextContentIterator` that the controller returns for the offset range. For every `TextContext` it asks `isInline` about the context's node. It appends the text, plus a '\n' when the node is not inline. Nothing looks at what kind of node the context belongs to. Any node that yields text from the iterator ends up in the result. That probably includes comments and processing instructions, because they carry character content in the author model.

That is the gap. The two callers use this text for completion. One extracts the prefix from the nearest block's start up to the caret. The other takes the text of the range it is about to replace. A comment's words are not content the user is typing. If they land in the prefix, the completion engine sees words that are not in the rendered text.

Here is an example. Say a paragraph "Hello" is followed by a sibling comment " TODO " and then a paragraph "wor". Say the stylesheet gives the comment a block style. The present lines produce "Hello\n TODO \nwor\n". If the comment were styled inline, they would produce "Hello\n TODO wor\n". Now the comment text is glued straight onto the next word's context. I want a mode that yields "Hello\nwor\n" in both cases. The skipped node contributes no text and no separator.

`determineNearestBlockIfPossible` has a related problem. It starts at `offsetInformation.getNodeForOffset()` and climbs until `this.stylesheet.getStyles(node).isInline()` is false. If the caret is inside a comment whose style is block, the loop stops at once and returns the comment as the nearest block. The prefix extractor then takes the comment's start as the start of the text. With comments skipped, that range would be empty, which is useless. When skipping is on, the search should start at the comment's parent. Then the text before the comment in the enclosing block is used.

I keep the behaviour opt-in. Callers today get what they get, and the method named "WithNewlinesBetweenBlocks" must not quietly change its output. The option is a boolean field, `skipCommentsAndProcessingInstructions`, false by default, with a setter and a getter. The prefix extractor already builds its instance in an overridable factory method. A subclass or the factory can switch it on without any change to constructor signatures. I avoid a new constructor parameter on purpose. Both callers construct the class with two arguments, and a setter leaves those lines as they are.

There is another way to do this. I could make comments and processing instructions "inline" through `isInline`, since that hook is already protected and decided by the stylesheet. That would still append their text, though. It would also mix two unrelated questions: how a node is laid out, and whether its text belongs in the completion text. So I add a separate protected predicate, `isCommentOrProcessingInstruction`. It checks `node.getType()` against `AuthorNode.NODE_TYPE_COMMENT` and `AuthorNode.NODE_TYPE_PI`. Those constants live on `AuthorNode`, which the class already imports. A subclass can widen the predicate, for example to CDATA, without touching the loop. A small private `isSkipped` combines the flag with the predicate, so both methods use the same rule.

In the loop, the skip check runs before the inline/block decision and simply continues. A skipped node therefore contributes neither text nor the trailing '\n', whatever its style. I log it at debug level, as the existing branches do. In `determineNearestBlockIfPossible` the check runs once, before the climbing loop, and moves to the parent. A comment or processing instruction has no element children, so one step up reaches an ordinary node. The existing loop then carries on as before. A comment outside the root element probably has the document node as its parent. I expect that node not to be styled inline, so the loop stops there just as it would at the root. This still has to be checked against the stylesheet wrapper. The stylesheet and the iterator are untouched, and the loop's single exit stays the same.

Some comments become inaccurate and need updating. The javadoc of `collectText` says it adds a newline after every block. That is still true, but it should say that skipped nodes are left out. The example comment in `getTextWithNewlinesBetweenBlocks` describes the "A\nB\n" shape. It gains a sentence saying that skipped nodes add neither text nor a newline. The comment in the nearest-block method says the walk starts at the node holding the offset. That stays true only when skipping is off, so it must mention the parent. The setter's javadoc spells out both effects, so a caller switching the flag on knows the nearest-block result changes too.

Edge cases: with the flag off, `isSkipped` is false for every node. The text loop and the nearest-block walk then behave exactly as now. With the flag on and no comments in the range, the output is identical too. If a whole range is one comment, the result with skipping on is the empty string rather than the comment text plus perhaps a newline. That is the honest answer for "no user text here". Text around a skipped inline-styled comment is joined directly. "Hel" + comment + "lo" becomes "Hello", which matches how inline markup is already joined so that a split word stays one word.

A test should mock the controller, the iterator and the stylesheet. Give it a sequence of text contexts for a block paragraph, a comment and another block paragraph. Assert that the default output still contains the comment text and its separator. Assert that with the flag on it is "Hello\nwor\n". The same should hold for a processing instruction, and for a comment mocked as inline. For the nearest block, mock an offset whose node is a comment with a block style, under an inline-styled span inside a block paragraph. With the flag off it should return the comment. With the flag on it should climb past the span and return the paragraph.

Nothing else in the class needs to change. The public method names, their parameters and their default results stay as they are.

@@ -34,6 +34,13 @@
   private AuthorStylesheet stylesheet;
   
   /**
+   * Whether the text of comments and processing instructions is left out of the collected
+   * text. Off by default, so comments and processing instructions are treated like any other
+   * node.
+   */
+  private boolean skipCommentsAndProcessingInstructions = false;
+  
+  /**
    * Constructor.
    * 
    * @param controller   Controller.
@@ -42,6 +49,27 @@
   public AuthorTextUtil(AuthorDocumentController controller, AuthorStylesheet stylesheet) {
     this.controller = controller;
     this.stylesheet = stylesheet;
+  }
+  
+  /**
+   * Set whether the text of comments and processing instructions is left out.
+   * <p>
+   * When set, {@link #getTextWithNewlinesBetweenBlocks(int, int)} returns neither the text of
+   * comments or processing instructions nor a block separator for them, and
+   * {@link #determineNearestBlockIfPossible(int)} never returns a comment or processing
+   * instruction as the nearest block.
+   * 
+   * @param skip <code>true</code> to leave out comments and processing instructions.
+   */
+  public void setSkipCommentsAndProcessingInstructions(boolean skip) {
+    this.skipCommentsAndProcessingInstructions = skip;
+  }
+  
+  /**
+   * @return <code>true</code> if the text of comments and processing instructions is left out.
+   */
+  public boolean isSkipCommentsAndProcessingInstructions() {
+    return skipCommentsAndProcessingInstructions;
   }
   
   /**
@@ -54,7 +82,8 @@
    */
   public String getTextWithNewlinesBetweenBlocks(int startOffset, int endOffset) {
     // Blocks end in '\n' but inline nodes add no separator. Block "A" then block "B" gives
-    // "A\nB\n", with a newline after the last block too.
+    // "A\nB\n", with a newline after the last block too. When comments and processing
+    // instructions are skipped, they add neither text nor a newline.
     StringBuilder sb = collectText(startOffset, endOffset);
     return sb.toString();
   }
@@ -73,7 +102,32 @@
   }
   
   /**
-   * Collect the text. Add a '\n' after every block. 
+   * Test if the node is a comment or a processing instruction.
+   *
+   * @param node The node.
+   *
+   * @return <code>true</code> if the node is a comment or a processing instruction.
+   */
+  protected boolean isCommentOrProcessingInstruction(AuthorNode node) {
+    int type = node.getType();
+    return type == AuthorNode.NODE_TYPE_COMMENT || type == AuthorNode.NODE_TYPE_PI;
+  }
+  
+  /**
+   * Test if the text of the node must be left out.
+   *
+   * @param node The node.
+   *
+   * @return <code>true</code> if skipping is on and the node is a comment or a processing
+   * instruction.
+   */
+  private boolean isSkipped(AuthorNode node) {
+    return skipCommentsAndProcessingInstructions && isCommentOrProcessingInstruction(node);
+  }
+  
+  /**
+   * Collect the text. Add a '\n' after every block. Comments and processing instructions are
+   * left out entirely when skipping them is on.
    * 
    * @param startOffset   Start offset for text.
    * @param endOffset     End offset for text.
@@ -88,6 +142,11 @@
     while (textContentIterator.hasNext()) {
       TextContext textContext = textContentIterator.next();
       AuthorNode node = textContext.getNode();
+      if (isSkipped(node)) {
+        // Neither the text nor a separator, so the text around a skipped node joins up.
+        logger.debug("The node is skipped {}", node);
+        continue;
+      }
       // Inline text is joined with no separator, so a word split by inline markup stays one word.
       if(isInline(node)) {
         logger.debug("The node is inline {}", node);
@@ -119,8 +178,13 @@
     // The root element will always be a block element, so make sure we stop.
     // Something went really wrong if we don't find a block element.
     AuthorNode node = offsetInformation.getNodeForOffset();
-    // Starts at the node holding the offset. It may stop at that node if its style is block,
-    // otherwise it climbs ancestors.
+    // A skipped comment or processing instruction holds no text of interest, so the search
+    // starts at its parent instead.
+    if (isSkipped(node)) {
+      node = node.getParent();
+    }
+    // Starts at the node holding the offset, or at its parent when that node is skipped. It may
+    // stop at that node if its style is block, otherwise it climbs ancestors.
     while (true) {
       // This is the only exit, so the loop ends only when a node with non-inline style is reached.
       if (!this.stylesheet.getStyles(node).isInline()) {
